The slider check in the editor tests only ever drags straight to one point, so nothing shows that a drag which wanders up and down before letting go still sends a single message, and that this message carries the value where the finger is released. I want the drag helper to accept a path of points and a test that pins this behaviour down. The test should also cover a negative value and a second drag.

The helper `drag` sends three events with one timestamp. The press is at the bar's vertical middle, one move goes to `toY`, and the release is at the same `toY`. Because there is only ever a single move, the first test's check that exactly one message arrives cannot tell two cases apart. One is a slider that sends only on release. The other is a slider that sends on the last move and then skips the release. Wandering is also never exercised. A slider that sent on every move, or kept the first value it saw, would pass as long as the first move and the release land on the same point. Only the positive side of the range (50) is checked, and only one drag is made per slider selection.

I'll widen `drag` to take a varargs path of y values. There is one move to each point, and the release stays at the last point. The existing call `drag(slider, 65)` keeps its meaning exactly: press at the middle, one move to 65, release at 65. So the first test is untouched. I prefer this to writing a second helper next to it. The event sequence would then live in two places, and a future change to the press point or the timestamps could drift between them. An empty path has no release point. I'll say in the helper's comment that a path needs at least one point, rather than invent a default.

The new test opens the editor on figure 1078 and walks to 眼睛开合 with the same three `choose` calls as the first test: level 0 position 2, level 1 position 0, level 2 position 1. It then lays the bar out at 260 px, which is the mapping the first test relies on. The path goes 65, then 240, then 195. Under the linear mapping already documented, 65 px is 50. A release at 195 px leaves 65 px below the touch, which is 0.25 of the travel, and −100 + 0.25 × 200 gives −50. I keep the points inside the bar and away from the very edge at 260, so that the test does not depend on how an exact edge touch is treated. After this drag exactly one message must have been sent, with module "eye", type "4" and value "-50". A slider that reported the first move would give "50", and one that reported on every move would give three messages, so both failures are caught.

A second, plain drag to 65 on the same selected row must then bring the count to two, and its value must be "50". This pins down that the slider keeps sending on later releases without a fresh tap on the row. The test starts from a cleared record, because `openEditor` empties the sent messages, and `choose` on a slider row sends nothing, as the first test already asserts. The counts of one and two therefore come only from the drags.

Nothing else in the file changes. The new test reuses `openEditor`, `choose`, `lastToUnity` and the message record exactly as the other tests call them, and needs no new import.

@@ -75,13 +75,16 @@
         return (MenuData) mMenus.get(level).getAdapter().getItem(position);
     }
 
-    private static void drag(View bar, float toY) {
+    private static void drag(View bar, float... path) {
         long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp. The press starts at the bar's vertical middle, and
-        // the move and release both go to toY.
+        // All events share one timestamp. The press starts at the bar's vertical middle, a move
+        // goes to each y of the path in turn, and the release stays at the last one, so a path
+        // needs at least one point.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, toY, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, toY, 0));
+        for (float y : path) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, path[path.length - 1], 0));
     }
 
     @Test
@@ -133,6 +136,29 @@
     }
 
     @Test
+    public void aWanderingSliderDragSendsOnlyWhereItIsReleased() throws Exception {
+        openEditor(1078);
+        View slider = mMain.findViewById(R.id.seekbar_one);
+        choose(0, 2); // 五官
+        choose(1, 0); // 眼睛
+        choose(2, 1); // 眼睛开合
+        slider.layout(0, 0, 40, 260);
+        // The drag passes 65 px (50) and 240 px on the way. Releasing at 195 px leaves 65 px
+        // below, which is 0.25 of the travel, and -100 + 0.25 × 200 gives -50.
+        drag(slider, 65, 240, 195);
+        assertEquals(1, UnityPlayer.getSentMessages().size());
+        JSONObject value = lastToUnity();
+        assertEquals("eye", value.getString("module"));
+        assertEquals("4", value.getJSONObject("data").getString("type"));
+        assertEquals("-50", value.getJSONObject("data").getString("value"));
+
+        // A second drag on the same row sends one more message with its own value.
+        drag(slider, 65);
+        assertEquals(2, UnityPlayer.getSentMessages().size());
+        assertEquals("50", lastToUnity().getJSONObject("data").getString("value"));
+    }
+
+    @Test
     public void aRecreatedHomeViewHasItsThreeMenuPagesOnce() throws Exception {
         openEditor(1078);
         HomeFragment home = (HomeFragment) mMain.getSupportFragmentManager().findFragmentByTag("home");
